The string facade `kotlin.m0.l` forwards to the classes u, v, x, m, n, r and t by their simple names. That only works while nothing in scope shares those one-letter names. Its own comments admit the risk. A field, parameter or local named u or t, or anything else matching a target class, would take over the delegate call. The H0 and I0 calls are safe only because someone remembered the x qualifier.

Please rework the delegation so every forwarder reaches its class no matter what members the facade gains. Behaviour must stay the same for every caller, and the comments must describe the new rule.

Every method in this class is a one-line forwarder. It takes its arguments and passes them untouched to the same-named static method on u, v, x, m, n, r or t. Callers get back whatever that target returns. In every case the target is written as a bare simple name followed by a dot: `u.A(...)`, `v.C0(...)`, `t.g(...)`, `x.H0(...)`.

The weakness is in how Java resolves that bare name. When a simple name stands before a dot, it is first looked up as a variable. Only if no variable of that name is in scope is it taken as a type. The comment above method u says as much. Adding a field or local named u, or one named t, would change which code those lines reach.

The risk is wider than the comment states. Every target class has a one-letter name, and those are exactly the names people reach for in short helpers. A parameter named v, a loop variable named n or a temporary named r would each obscure the class it shares a name with. That variable need not be in this class alone. Anything l inherits from x counts too, and I still have to check that x declares no fields with these names.

The H0 and I0 pair shows a second, related trap. Because l extends x, a call written without any qualifier would bind to l's own H0 or I0, which take the same arguments, and recurse. The class comment explains why x is named there. Today the safety of those two methods depends on a maintainer reading that comment and never "simplifying" the call.

What I want is one rule applied to every forwarder. Each call names its target by its full class name: `kotlin.m0.u.A(...)`, `kotlin.m0.v.C0(...)`, `kotlin.m0.x.H0(...)` and so on. For a qualified name, only the leftmost simple name goes through the variable-then-type-then-package lookup. Here that is `kotlin`. No field, parameter or type named kotlin exists in this class. Once `kotlin` resolves to the package, `kotlin.m0.u` can only be the class u in that package, whatever members l gains later.

I considered static imports of u.* and v.* as a tidier alternative, but they make things worse. Methods declared in l shadow statically imported methods of the same name. A bare `A(text, other, ignoreCase)` inside l would therefore call l.A itself and recurse, which is the H0/I0 trap spread across the whole file. Renaming parameters away from one-letter names would not help either. It does nothing about fields or inherited members, and it relies on every future author knowing the rule. Full qualification removes the dependence instead of documenting it.

I also considered qualifying only the two calls the comments single out, `u.u` inside method u and `t.g` and `t.i`. That would leave the same hazard on the v, m, n, r and x calls. It would also leave the file with two styles, where a reader cannot tell which calls are fragile. One uniform form is easier to review: any line not starting `return kotlin.m0.` stands out.

The types already written in full in this file, `kotlin.j0.e_2` for N's return type and `kotlin.g0.c.l` for the transform parameter of a, show that fully qualified names are already part of the file's style. The delegate calls will match them. The b0 import stays as it is, because b0 is only used as a parameter type and is not subject to this problem.

Nothing a caller sees changes. Every method keeps its signature, its modifiers and its raw or generic return type. Each method still calls the same target method with the same arguments, in the same order. For example, `l.G0("abc")` today evaluates `v.G0("abc")` and afterwards evaluates `kotlin.m0.v.G0("abc")`, the same method with the same argument and the same result. `l.u(seq, 3)` today evaluates `u.u(seq, 3)` and afterwards `kotlin.m0.u.u(seq, 3)`, again the same static method of the class u.

The difference shows up only under change. Suppose someone later adds `private static final String u = "";` to l. Under the present lines, every `u.X(...)` call would be read as a method call on that String. All would fail to compile with "cannot find symbol", since String defines none of these method names. Under the new lines, the same field leaves `kotlin.m0.u.X(...)` untouched.

Likewise, if someone rewrites H0's body as a bare `H0(sequence)`, the present file gives a StackOverflowError at the first call. With the uniform rule, such a line would break the visible pattern and be easy to catch.

The one remaining way to capture these calls is to declare something named `kotlin` in scope. I will say so plainly in the class comment instead of claiming the calls are immune. The comments also need care because some become false. The class comment now explains the general rule, and that the H0/I0 case is why the rule matters most there. The comment on method u is reworded so it no longer says that adding a field named u or t would change which code is reached. The comments on a, f, m0, t and y stay accurate as written: prose mentions of m.a and r.f still refer to the same targets, and the rest concern argument order and typing, which do not change.

Line lengths stay within what the file already uses. The longest forwarder, `t`, stays under the width at which U and Z already wrap their signatures, so no new wrapping is needed.

A test should pin down that nothing moved. For a handful of representative forwarders from each target class, call the l method and the target directly with the same inputs and assert equal results. G0 and O on a short CharSequence, g and i on "42", k and m on "abc", and f on a builder with two strings would cover u, v, t and r. H0 and I0 deserve their own cases asserting that they return normally instead of overflowing the stack. Together these catch an accidental self-call or a slip of the package prefix. The stronger guarantee is at compile time: a throwaway field named u or v added to l in a scratch build should leave the class compiling and the tests passing.

@@ -15,20 +15,26 @@
 import kotlin.g0.d.b0;
 
 /**
- * Because l extends x, the calls to H0 and I0 name x explicitly. Without the qualifier they could
+ * Every delegate call names its target by the full class name, such as kotlin.m0.u or kotlin.m0.x.
+ * Java reads a simple name before a dot as a variable first and as a type only when no variable of
+ * that name is in scope. A field, parameter or local named u, v, x, m, n, r or t, declared here or
+ * inherited, would otherwise take over the call meant for the class. The full name keeps each call
+ * tied to its class whatever members this class gains. Only something named kotlin could interfere.
+ *
+ * Because l extends x, the calls to H0 and I0 need a qualifier most of all. Without one they could
  * resolve to this class's own H0 and I0 first, since those accept the same arguments, and recurse.
  */
 public final class l extends x {
     public static boolean A(String text, String other, boolean ignoreCase) {
-        return u.A(text, other, ignoreCase);
+        return kotlin.m0.u.A(text, other, ignoreCase);
     }
 
     public static boolean B(String text, String other, int startIndex, boolean ignoreCase, int mask, Object marker) {
-        return u.B(text, other, startIndex, ignoreCase, mask, marker);
+        return kotlin.m0.u.B(text, other, startIndex, ignoreCase, mask, marker);
     }
 
     public static boolean C(String text, String suffix, boolean ignoreCase, int mask, Object marker) {
-        return u.C(text, suffix, ignoreCase, mask, marker);
+        return kotlin.m0.u.C(text, suffix, ignoreCase, mask, marker);
     }
 
     /**
@@ -37,69 +43,69 @@
      * arguments.
      */
     public static String C0(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
-        return v.C0(text, delimiter, missingDelimiterValue, mask, marker);
+        return kotlin.m0.v.C0(text, delimiter, missingDelimiterValue, mask, marker);
     }
 
     public static String D0(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
-        return v.D0(text, delimiter, missingDelimiterValue, mask, marker);
+        return kotlin.m0.v.D0(text, delimiter, missingDelimiterValue, mask, marker);
     }
 
     public static String E0(String text, char delimiter, String missingDelimiterValue) {
-        return v.E0(text, delimiter, missingDelimiterValue);
+        return kotlin.m0.v.E0(text, delimiter, missingDelimiterValue);
     }
 
     public static String F0(String text, String delimiter, String missingDelimiterValue) {
-        return v.F0(text, delimiter, missingDelimiterValue);
+        return kotlin.m0.v.F0(text, delimiter, missingDelimiterValue);
     }
 
     public static boolean G(CharSequence sequence, char ch, boolean ignoreCase, int mask, Object marker) {
-        return v.G(sequence, ch, ignoreCase, mask, marker);
+        return kotlin.m0.v.G(sequence, ch, ignoreCase, mask, marker);
     }
 
     public static CharSequence G0(CharSequence sequence) {
-        return v.G0(sequence);
+        return kotlin.m0.v.G0(sequence);
     }
 
     public static boolean H(CharSequence sequence, CharSequence other, boolean ignoreCase, int mask, Object marker) {
-        return v.H(sequence, other, ignoreCase, mask, marker);
+        return kotlin.m0.v.H(sequence, other, ignoreCase, mask, marker);
     }
 
     public static char H0(CharSequence sequence) {
-        return x.H0(sequence);
+        return kotlin.m0.x.H0(sequence);
     }
 
     public static String I0(String text, int count) {
-        return x.I0(text, count);
+        return kotlin.m0.x.I0(text, count);
     }
 
     public static boolean K(CharSequence sequence, char ch, boolean ignoreCase, int mask, Object marker) {
-        return v.K(sequence, ch, ignoreCase, mask, marker);
+        return kotlin.m0.v.K(sequence, ch, ignoreCase, mask, marker);
     }
 
     public static kotlin.j0.e_2 N(CharSequence sequence) {
-        return v.N(sequence);
+        return kotlin.m0.v.N(sequence);
     }
 
     public static int O(CharSequence sequence) {
-        return v.O(sequence);
+        return kotlin.m0.v.O(sequence);
     }
 
     public static int T(CharSequence sequence, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
-        return v.T(sequence, ch, startIndex, ignoreCase, mask, marker);
+        return kotlin.m0.v.T(sequence, ch, startIndex, ignoreCase, mask, marker);
     }
 
     public static int U(CharSequence sequence, String string, int startIndex, boolean ignoreCase, int mask,
             Object marker) {
-        return v.U(sequence, string, startIndex, ignoreCase, mask, marker);
+        return kotlin.m0.v.U(sequence, string, startIndex, ignoreCase, mask, marker);
     }
 
     public static int Y(CharSequence sequence, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
-        return v.Y(sequence, ch, startIndex, ignoreCase, mask, marker);
+        return kotlin.m0.v.Y(sequence, ch, startIndex, ignoreCase, mask, marker);
     }
 
     public static int Z(CharSequence sequence, String string, int startIndex, boolean ignoreCase, int mask,
             Object marker) {
-        return v.Z(sequence, string, startIndex, ignoreCase, mask, marker);
+        return kotlin.m0.v.Z(sequence, string, startIndex, ignoreCase, mask, marker);
     }
 
     /**
@@ -108,11 +114,11 @@
      */
     public static <T> void a(Appendable appendable, T element, kotlin.g0.c.l<? super T, ? extends CharSequence> transform)
             throws IOException {
-        m.a(appendable, element, transform);
+        kotlin.m0.m.a(appendable, element, transform);
     }
 
     public static String e(String text, String other, int mask, Object marker) {
-        return n.e(text, other, mask, marker);
+        return kotlin.m0.n.e(text, other, mask, marker);
     }
 
     /**
@@ -120,35 +126,35 @@
      * hands r.f a null array.
      */
     public static StringBuilder f(StringBuilder builder, String... strings) {
-        return r.f(builder, strings);
+        return kotlin.m0.r.f(builder, strings);
     }
 
     public static Integer g(String text) {
-        return t.g(text);
+        return kotlin.m0.t.g(text);
     }
 
     public static Long i(String text) {
-        return t.i(text);
+        return kotlin.m0.t.i(text);
     }
 
     public static String i0(String text, CharSequence suffix) {
-        return v.i0(text, suffix);
+        return kotlin.m0.v.i0(text, suffix);
     }
 
     public static String j0(String text, CharSequence prefix) {
-        return v.j0(text, prefix);
+        return kotlin.m0.v.j0(text, prefix);
     }
 
     public static String k(String text) {
-        return u.k(text);
+        return kotlin.m0.u.k(text);
     }
 
     public static String l(String text, Locale locale) {
-        return u.l(text, locale);
+        return kotlin.m0.u.l(text, locale);
     }
 
     public static String m(String text) {
-        return u.m(text);
+        return kotlin.m0.u.m(text);
     }
 
     /**
@@ -157,27 +163,27 @@
      */
     public static List m0(CharSequence sequence, char[] delimiters, boolean ignoreCase, int limit, int mask,
             Object marker) {
-        return v.m0(sequence, delimiters, ignoreCase, limit, mask, marker);
+        return kotlin.m0.v.m0(sequence, delimiters, ignoreCase, limit, mask, marker);
     }
 
     public static boolean o(String text, String other, boolean ignoreCase, int mask, Object marker) {
-        return u.o(text, other, ignoreCase, mask, marker);
+        return kotlin.m0.u.o(text, other, ignoreCase, mask, marker);
     }
 
     public static boolean p(String text, String prefix, boolean ignoreCase) {
-        return u.p(text, prefix, ignoreCase);
+        return kotlin.m0.u.p(text, prefix, ignoreCase);
     }
 
     public static Comparator<String> q(b0 receiver) {
-        return u.q(receiver);
+        return kotlin.m0.u.q(receiver);
     }
 
     public static boolean r(CharSequence sequence) {
-        return u.r(sequence);
+        return kotlin.m0.u.r(sequence);
     }
 
     public static boolean r0(CharSequence sequence, char ch, boolean ignoreCase, int mask, Object marker) {
-        return v.r0(sequence, ch, ignoreCase, mask, marker);
+        return kotlin.m0.v.r0(sequence, ch, ignoreCase, mask, marker);
     }
 
     /**
@@ -186,32 +192,32 @@
      */
     public static boolean t(String text, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase,
             int mask, Object marker) {
-        return u.t(text, thisOffset, other, otherOffset, length, ignoreCase, mask, marker);
-    }
-
-    /**
-     * Inside method u, the qualifier in u.u still means the class u. Java treats a name before a
-     * dot as a variable first, and no variable u is in scope. Adding a field or local named u, or
-     * one named t for the t.g and t.i calls above, would change which code these lines reach.
+        return kotlin.m0.u.t(text, thisOffset, other, otherOffset, length, ignoreCase, mask, marker);
+    }
+
+    /**
+     * Method u shares its name with the class it calls. Because the call starts from the package,
+     * kotlin.m0.u.u reaches the class u even if a field or local named u is added later. The same
+     * holds for the kotlin.m0.t calls in g and i above.
      */
     public static String u(CharSequence sequence, int count) {
-        return u.u(sequence, count);
+        return kotlin.m0.u.u(sequence, count);
     }
 
     public static String v0(String text, String oldValue, String newValue) {
-        return v.v0(text, oldValue, newValue);
+        return kotlin.m0.v.v0(text, oldValue, newValue);
     }
 
     public static String w0(String text, char delimiter, String replacement, int mask, Object marker) {
-        return v.w0(text, delimiter, replacement, mask, marker);
+        return kotlin.m0.v.w0(text, delimiter, replacement, mask, marker);
     }
 
     public static String x(String text, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
-        return u.x(text, oldChar, newChar, ignoreCase, mask, marker);
+        return kotlin.m0.u.x(text, oldChar, newChar, ignoreCase, mask, marker);
     }
 
     public static String x0(String text, String delimiter, String replacement, int mask, Object marker) {
-        return v.x0(text, delimiter, replacement, mask, marker);
+        return kotlin.m0.v.x0(text, delimiter, replacement, mask, marker);
     }
 
     /**
@@ -219,18 +225,18 @@
      * Reversing either pair compiles silently and swaps the meaning of the call.
      */
     public static String y(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
-        return u.y(text, oldValue, newValue, ignoreCase, mask, marker);
+        return kotlin.m0.u.y(text, oldValue, newValue, ignoreCase, mask, marker);
     }
 
     public static String y0(String text, char delimiter, String replacement) {
-        return v.y0(text, delimiter, replacement);
+        return kotlin.m0.v.y0(text, delimiter, replacement);
     }
 
     public static boolean z(String text, String other, int startIndex, boolean ignoreCase) {
-        return u.z(text, other, startIndex, ignoreCase);
+        return kotlin.m0.u.z(text, other, startIndex, ignoreCase);
     }
 
     public static String z0(String text, char delimiter, String replacement, int mask, Object marker) {
-        return v.z0(text, delimiter, replacement, mask, marker);
+        return kotlin.m0.v.z0(text, delimiter, replacement, mask, marker);
     }
 }
